The transaction PIN screen only reports a mismatch between the new and confirmation PINs after the user taps save. As soon as the length checks pass, the button turns on even when the two PINs differ. Nothing stops a second tap from sending another update while the first one is still running. Before the user types anything, the button is in whatever state the layout gives it.

The form should start out unsubmittable. A confirmation that can no longer match should be flagged on its field while the user types. Save and the keyboard auto-hide should wait until both PINs match. The form should stay locked while an update is in progress and unlock if the update fails.

Today every text change on any of the three inputs runs `collectInputsAndValidate` twice: once to set the save button's enabled state and once to decide whether to hide the keyboard. That method copies the three texts into `currentPin`, `newPin` and `confirmPin`. It returns true when none is empty, the current PIN has at least 8 characters, and the new and confirmation PINs have at least 6 each. It never compares the new PIN with the confirmation. That comparison only happens in `onSubmitClicked`, which either calls `updateTransactionPin` or shows the `transaction_pin_mismatch_error` toast.

So with current "12345678", new "123456" and confirm "123465", the button is enabled. Because the last edit was on the confirmation field, the keyboard also closes. The user is invited to tap save only to be told the PINs differ. That sequence is the main awkwardness I want to remove. The information needed to warn the user is already available on every keystroke; it just is not used.

A second gap is around the request itself. `showLoading` only makes `pinContainer` visible. The save button and the three fields stay usable the whole time, so a quick second tap, or a tap after editing a field mid-request, calls `updateTransactionPin` again. A third gap is the initial state. The button's enabled state is only written from `afterTextChanged`, so until the first keystroke it is whatever the layout says. If it starts enabled, an empty form passes the `"".equals("")` check and submits empty PINs.

A single boolean cannot express what the UI now needs. I need three outcomes: the form is simply not finished, the confirmation has definitely gone wrong, or the form is ready. I will introduce a small private enum, `PinFormState`, with INCOMPLETE, MISMATCH and READY, and have the evaluation method return it.

The method keeps its current habit of storing the three texts before checking anything, because submit reads those cached fields. It is renamed to `evaluateForm` since it no longer answers a yes/no question. The length limits 8 and 6 become named constants, and so does the 20 used for the new-PIN keyboard rule. That way the numbers are written once rather than scattered through conditions.

The interesting design choice is when to call the confirmation a mismatch. Comparing for equality on every keystroke would flag the field red from the first digit. Waiting for the confirmation to reach 6 characters would still flag a correct but unfinished entry whenever the new PIN is longer than 6.

The rule I choose is that a mismatch exists when both the new PIN and the confirmation are non-empty and the new PIN does not start with the confirmation. A strict prefix is treated as still being typed and yields INCOMPLETE. Equality with the length checks passing yields READY. I leave out the case where only the confirmation has text, so typing the fields out of order does not immediately show an error.

Here is how that rule plays out. With new "123456" and confirm "1234", nothing is flagged and save stays off. With confirm "124", the field is flagged at once, whatever the current PIN holds, because no further typing can fix it. With confirm "1234567", it is flagged because it is longer than the new PIN. With new "1234567" and confirm "123456", every length check passes, yet the state is INCOMPLETE rather than READY. The old code enabled save in that case and then produced the toast.

Because every watcher re-reads all three fields, editing the new PIN after the confirmation also works. Shortening new from "123456" to "12345" makes the existing confirmation "123456" a mismatch at once, and the error appears on the confirmation field.

A separate `refreshFormState` applies the outcome to the screen. It sets the save button to enabled only when the state is READY and no update is running. It calls `setError` on `confirmPinInput` with the existing mismatch string for MISMATCH and clears it otherwise. Reusing `R.string.transaction_pin_mismatch_error` avoids inventing new resources, and the toast still carries the same text.

`afterTextChanged` calls this once and passes the result to the keyboard helper, so the double evaluation disappears. `setupListeners` also calls it once at the end, which gives the button a defined disabled state before any typing. Observers are registered first, but in `onCreate` the activity is not yet started, so LiveData should not dispatch in between.

The keyboard method is currently called `onFocusChanged`, with a `hasFocus` parameter that actually carries the validation result. Its own comment has to apologise for that. I rename it to `hideKeyboardIfReady` and give it the state instead. Its rules stay the same: the current and confirmation fields hide the keyboard once the form qualifies, and the new field additionally needs 20 characters.

What changes is what "qualifies" means. It is now READY, so the keyboard no longer closes on a mismatched confirmation, which would otherwise force the user to reopen it to fix the error. The comment on the watcher class that points at the old name also has to follow.

For the request, I keep an `isUpdating` flag. `onSubmitClicked` returns early while it is set, re-evaluates the form, and only on READY sets the flag, disables the button directly and calls the view model. The early return covers a tap already queued before the button went grey. The mismatch toast remains as a fallback when the PINs differ, which is now only reachable through that kind of race.

`showLoading` additionally disables the three inputs and the button. `hideLoading` clears the flag, re-enables the inputs and calls `refreshFormState`, which decides whether save comes back on. `showErrorMessage` also clears the flag and refreshes. The view model probably switches loading off around an error anyway, but if it reports an error without that, the user would otherwise be stuck with a permanently disabled button. On success the screen finishes as before, so the flag never needs resetting there.

Several other things stay unchanged. The arguments to `updateTransactionPin` are still `this`, the current PIN, the new PIN and `true`. The success path, the error toast text and the toolbar setup are untouched. `CompleteProfileFragment` only starts this activity by class, and the members injector only sets `toast`, so neither is affected. The header comment, the field comment and the javadoc examples are rewritten to describe the three-state result.

A test should cover five things. The button is disabled on launch with empty fields. A confirmation that is a strict prefix shows no error and keeps save disabled. "124" against "123456" shows the error, while "123456" against "123456" with an 8-character current PIN enables save and clears the error. Tapping save twice calls `updateTransactionPin` once. Finally, an error or the end of loading re-enables save for a still-valid form.

@@ -1,10 +1,11 @@
 /*
  * Screen for changing the transaction PIN. Each of the three inputs has a watcher that re-reads
- * all fields on every edit, enables the save button only when the length checks pass, and may hide
- * the keyboard. Save compares the new and confirmation PINs and, if they match, asks
- * TransactionPinSettingsViewModel to update. The view model's error, loading and success streams
- * then drive toasts, the pinContainer visibility and closing the screen. The three PIN fields
- * cache the text last read by the watcher, and submit uses those values.
+ * all fields on every edit, flags a confirmation that can no longer match the new PIN directly on
+ * the confirmation field, enables the save button only when the length checks pass and both PINs
+ * match, and may hide the keyboard. Save asks TransactionPinSettingsViewModel to update and locks
+ * the form until the request ends. The view model's error, loading and success streams then drive
+ * toasts, the pinContainer visibility, unlocking the form and closing the screen. The three PIN
+ * fields cache the text last read by the watcher, and submit uses those values.
  */
 package com.obbeza.presto.deals.ui.account.settings.changetransactionpin;
 
@@ -40,12 +41,34 @@
     private TransactionPinSettingsViewModel viewModel;
     private TransactionPinSettingsBinding binding;
 
-    /**
-     * Overwritten by collectInputsAndValidate on each edit; empty until the user types.
+    private static final int CURRENT_PIN_MIN_LENGTH = 8;
+    private static final int NEW_PIN_MIN_LENGTH = 6;
+    // The new-PIN field only hides the keyboard once its text reaches this length.
+    private static final int NEW_PIN_KEYBOARD_HIDE_LENGTH = 20;
+
+    /**
+     * Outcome of reading the three inputs: INCOMPLETE while something is empty, too short or a
+     * confirmation is still being typed, MISMATCH once the confirmation can no longer equal the
+     * new PIN, READY when the form may be submitted.
+     */
+    private enum PinFormState {
+        INCOMPLETE,
+        MISMATCH,
+        READY
+    }
+
+    /**
+     * Overwritten by evaluateForm on each edit; empty until the user types.
      */
     private String currentPin = "";
     private String newPin = "";
     private String confirmPin = "";
+
+    /**
+     * True from the moment save is tapped until the view model reports the end of loading or an
+     * error; keeps the save button disabled so the update is requested only once.
+     */
+    private boolean isUpdating = false;
 
     @Override
     protected void navigationClick() {
@@ -85,14 +108,25 @@
                 isLoading -> onLoadingChanged(isLoading));
         events.getUpdateTransactionPinSuccess().observe(this,
                 response -> onUpdateSuccess(response));
+
+        // Start from the real form state so an empty form cannot be submitted.
+        refreshFormState();
     }
 
     private void onSubmitClicked(View view) {
+        // A tap queued before the button was disabled must not start a second update.
+        if (isUpdating) {
+            return;
+        }
+
         // Example: new "123456" and confirm "123465" differ, so only the mismatch toast appears
         // and no update is requested.
-        if (newPin.equals(confirmPin)) {
+        PinFormState state = evaluateForm();
+        if (state == PinFormState.READY) {
+            isUpdating = true;
+            binding.saveButton.setEnabled(false);
             viewModel.updateTransactionPin(this, currentPin, newPin, true);
-        } else {
+        } else if (!newPin.equals(confirmPin)) {
             toast.setTextAndShow(R.string.transaction_pin_mismatch_error);
         }
     }
@@ -112,42 +146,85 @@
 
     private void showLoading() {
         binding.pinContainer.setVisibility(View.VISIBLE);
+        setInputsEnabled(false);
+        binding.saveButton.setEnabled(false);
     }
 
     private void hideLoading() {
         binding.pinContainer.setVisibility(View.GONE);
+        isUpdating = false;
+        setInputsEnabled(true);
+        refreshFormState();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        binding.currentPinInput.setEnabled(enabled);
+        binding.newPinInput.setEnabled(enabled);
+        binding.confirmPinInput.setEnabled(enabled);
     }
 
     private void showErrorMessage(PrestoNetworkError error) {
         toast.setTextAndShow(error.getMessage());
+        // A failed update leaves the typed PINs in place so the user can correct them and retry.
+        isUpdating = false;
+        refreshFormState();
     }
 
     /**
      * The fields are stored before checking, so even a failing check updates the values submit
-     * uses. Example: current "1234567" (7 chars) fails; current "12345678" with new and confirm
-     * "123456" passes.
-     */
-    private boolean collectInputsAndValidate() {
+     * uses. Example: current "1234567" (7 chars) is INCOMPLETE; current "12345678" with new and
+     * confirm "123456" is READY; new "123456" with confirm "124" is MISMATCH whatever the current
+     * PIN holds, because no further typing can make the confirmation equal the new PIN.
+     */
+    private PinFormState evaluateForm() {
         currentPin = binding.currentPinInput.getText().toString();
         newPin = binding.newPinInput.getText().toString();
         confirmPin = binding.confirmPinInput.getText().toString();
 
+        if (!TextUtils.isEmpty(newPin) && !TextUtils.isEmpty(confirmPin) && !newPin.startsWith(confirmPin)) {
+            return PinFormState.MISMATCH;
+        }
+
         if (TextUtils.isEmpty(currentPin) || TextUtils.isEmpty(newPin) || TextUtils.isEmpty(confirmPin)) {
-            return false;
-        }
-
-        if (currentPin.length() < 8 || newPin.length() < 6 || confirmPin.length() < 6) {
-            return false;
-        }
-
-        return true;
-    }
-
-    // Hides the keyboard once all inputs are valid.
-    private void onFocusChanged(boolean hasFocus, EditText editText) {
-        // hasFocus carries the validation result passed from afterTextChanged; for the new-PIN
-        // field the keyboard is hidden only once its text reaches 20 characters.
-        if (hasFocus) {
+            return PinFormState.INCOMPLETE;
+        }
+
+        if (currentPin.length() < CURRENT_PIN_MIN_LENGTH || newPin.length() < NEW_PIN_MIN_LENGTH
+                || confirmPin.length() < NEW_PIN_MIN_LENGTH) {
+            return PinFormState.INCOMPLETE;
+        }
+
+        // A confirmation that is still a shorter start of the new PIN is being typed, not wrong.
+        if (!newPin.equals(confirmPin)) {
+            return PinFormState.INCOMPLETE;
+        }
+
+        return PinFormState.READY;
+    }
+
+    /**
+     * Reads the form, shows or clears the mismatch error on the confirmation field and enables
+     * the save button only for a READY form while no update is running.
+     */
+    private PinFormState refreshFormState() {
+        PinFormState state = evaluateForm();
+
+        binding.saveButton.setEnabled(!isUpdating && state == PinFormState.READY);
+
+        if (state == PinFormState.MISMATCH) {
+            binding.confirmPinInput.setError(getString(R.string.transaction_pin_mismatch_error));
+        } else {
+            binding.confirmPinInput.setError(null);
+        }
+
+        return state;
+    }
+
+    // Hides the keyboard once the form is ready to submit.
+    private void hideKeyboardIfReady(PinFormState state, EditText editText) {
+        // For the new-PIN field the keyboard is hidden only once its text reaches
+        // NEW_PIN_KEYBOARD_HIDE_LENGTH characters.
+        if (state == PinFormState.READY) {
             if (editText.equals(binding.currentPinInput) || editText.equals(binding.confirmPinInput)) {
                 hideInputMethodManager(editText);
             }
@@ -155,7 +232,7 @@
             if (editText.equals(binding.newPinInput)) {
                 String pin = editText.getText().toString();
 
-                if (pin.length() >= 20) {
+                if (pin.length() >= NEW_PIN_KEYBOARD_HIDE_LENGTH) {
                     hideInputMethodManager(editText);
                 }
             }
@@ -163,7 +240,7 @@
     }
 
     /**
-     * One watcher per input; the stored EditText tells onFocusChanged which field was edited.
+     * One watcher per input; the stored EditText tells hideKeyboardIfReady which field was edited.
      */
     private class PinTextWatcher implements TextWatcher {
         private EditText editText;
@@ -186,8 +263,8 @@
         public void afterTextChanged(Editable s) {
             // Every edit to any field re-validates all three, so the button state always reflects
             // the whole form.
-            binding.saveButton.setEnabled(collectInputsAndValidate());
-            onFocusChanged(collectInputsAndValidate(), editText);
+            PinFormState state = refreshFormState();
+            hideKeyboardIfReady(state, editText);
         }
     }
 }
